The shared ad index goes wrong when two ads share a clickUrl or when an ad's clickUrl changes after it is indexed. Removing an ad that has already been displaced by a newer ad with the same clickUrl evicts the newer ad, so lookups for that string start returning null. Removing an ad whose clickUrl changed misses its entry, which then stays in the index for good. Removal should drop exactly the ad passed in, under the key it was stored with. Callers also need a way to ask whether a given ad is still indexed.

The static cache in AdData is a plain HashMap keyed by the clickUrl inherited from BaseAdData. addToCache puts the ad under adData.clickUrl, findById reads by string, and removeFromCache calls cache.remove(adData.clickUrl). The comments already point at the weak spots. Two ads with an equal clickUrl share one entry and the later put wins. Removal uses the ad's current clickUrl, so it only works if that value has not changed since the ad was added.

Together these produce two concrete failures. Suppose ads A and B both have clickUrl "x". I add A, then B, so the map holds "x" → B. Later the code that owned A cleans up and calls removeFromCache(A). Today that runs cache.remove("x") and throws away B, the ad that is still live, so findById("x") returns null. Nothing checks that the entry being removed belongs to the ad being removed.

In the second case, A is added while its clickUrl is "x", and afterwards something sets A.clickUrl to "y". removeFromCache(A) runs cache.remove("y"), which removes nothing, while "x" → A stays in the static map for the life of the process. It pins A's bitmaps and video file reference. I only know of code that overwrites clickUrl2, not clickUrl, so the drift is probably rare, but the class comment makes the key a contract it cannot enforce.

The fix is to have each ad remember the key it was stored under, and to make every map mutation check identity before it acts. I am adding a private cacheKey field, set by addToCache. A new public static isCached(AdData) returns true only when the map entry under that recorded key is this exact instance (==, not equals). removeFromCache then removes the recorded key, and only while isCached holds. After that it clears cacheKey either way.

I considered keying the map by identity, with an IdentityHashMap of ads or a second map from ad to key. That breaks findById, which must keep looking ads up by string. Keeping two maps in sync is more state than a single field on the object that already owns the key. I also considered refusing a second put when the key is already taken. That would change today's documented rule that the later put replaces the earlier ad, and callers such as LoadTask probably depend on the newest ad being the one found. So replacement stays, and the displaced ad simply stops counting as cached.

addToCache needs more logic to keep the invariant that an ad sits in the map under its cacheKey or not at all. If the ad is already cached under a different key, meaning it is being re-added after its clickUrl changed, the old entry goes first, so one ad never occupies two slots. Then the put runs. HashMap.put returns the previous value. If that value is a different ad, I clear its cacheKey so it no longer claims the slot. Finally the ad records the new key. Comparing the old and new key needs a null-safe equality, because clickUrl can be null and HashMap accepts a null key. Today an ad with a null clickUrl is stored under null, and that must keep working. A small private equalKeys helper does the comparison without pulling in anything beyond the standard library.

Do I need a separate "in cache" flag beside cacheKey, given that null is a legal key? I worked it through and the answer is no. An ad that was never added has cacheKey null, and cache.get(null) can only return that same instance if the instance was added under null, which would have set cacheKey through addToCache anyway. The identity check alone decides. That keeps the state to one field.

With the new lines, the examples come out like this. In the first case, add A and add B under "x", so B displaces A and A.cacheKey is cleared. removeFromCache(A) finds cache.get(null) is not A, removes nothing, and findById("x") still returns B. Removing B afterwards runs cache.remove("x") and findById("x") returns null, as expected. In the second case, add A under "x" and then change A.clickUrl to "y". isCached(A) is true because cache.get("x") == A, removeFromCache(A) removes "x", and the map ends up empty. If A is instead re-added after the change, the "x" entry goes first and A ends up only under "y".

Some behaviour does change, and callers can observe it. removeFromCache on an ad that was never added, or that was displaced, no longer evicts whatever ad currently holds its clickUrl. That is the whole point, but any caller that used removeFromCache(someDummy) to clear a key by string would now see nothing happen. I know of no such use. removeFromCache(null) still does nothing. findById is untouched: it still returns null for a key that was never added or whose ad was removed, and it returns the newest ad for a shared key. The existing test that builds an AdData and calls addToCache keeps working, and after that call isCached on the same object reports true.

Comments have to move with the code. The class header says the map indexes ads by clickUrl, and it should now also say that each ad remembers its stored key. The comment on the cache field should say that a displaced ad no longer counts as stored. The comment inside removeFromCache, which currently warns that clickUrl must still equal the key, becomes false and gets replaced. The addToCache Javadoc should describe both the old-key cleanup and the displacement.

Concurrency is out of scope. The map was not synchronized before and is not now. If load tasks and views touch it from different threads, that was already unsafe and should be handled on its own. I keep the raw Map and HashMap types and the AdData. qualification on static access to match the file's existing style.

A test should pin down several things. Displacing then removing the older ad leaves findById returning the newer one, and isCached is false for the older ad and true for the newer. Removing after the clickUrl changes clears the original key. Re-adding after a clickUrl change leaves exactly one entry. An ad with a null clickUrl can be added, found with findById(null), and removed. Removing an ad that was never added leaves an unrelated ad with the same clickUrl in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed state of one ad: media URLs, decoded bitmaps, the local video file, tracking
  * URL lists, timing values and end card layout values. A static map indexes ads by the clickUrl
- * inherited from BaseAdData, so other code can look an ad up by that string. Selector methods
+ * inherited from BaseAdData, so other code can look an ad up by that string. Each ad remembers the
+ * key it was stored under, so removal still finds it after its clickUrl changes and never evicts a
+ * different ad that took over the same key. Selector methods
  * choose a bitmap from an orientation or state code, and predicates report which assets are
  * present.
  */
@@ -17,9 +19,15 @@
 public final class AdData extends BaseAdData {
     /**
      * Shared by every AdData; two ads with an equal clickUrl occupy one entry, and the later put
-     * replaces the earlier ad.
+     * replaces the earlier ad. The replaced ad no longer counts as stored, so removing it later
+     * leaves the newer ad in place.
      */
     private static Map cache = new HashMap();
+    /**
+     * Key this ad was stored under by the last addToCache. It only counts while the map entry under
+     * this key is this very ad, and it can differ from clickUrl if clickUrl changed after adding.
+     */
+    private String cacheKey;
     public ArrayList trackingUrls;
     public Bitmap portraitImage;
     public int mediaType;
@@ -78,18 +86,40 @@
     }
 
     /**
-     * Stores the ad under its clickUrl.
+     * Stores the ad under its current clickUrl. If the ad is already stored under a different key,
+     * because its clickUrl changed since it was added, that older entry is dropped first. If
+     * another ad already occupies the key, it is replaced and no longer counts as stored.
      */
     public static void addToCache(AdData adData) {
-        AdData.cache.put(adData.clickUrl, adData);
+        String key = adData.clickUrl;
+        if (AdData.isCached(adData) && !AdData.equalKeys(adData.cacheKey, key)) {
+            AdData.cache.remove(adData.cacheKey);
+        }
+        AdData previous = (AdData) AdData.cache.put(key, adData);
+        if (previous != null && previous != adData) {
+            previous.cacheKey = null;
+        }
+        adData.cacheKey = key;
     }
 
     public static void removeFromCache(AdData adData) {
         if (adData != null) {
-            // Removal uses the ad's current clickUrl, so that value must still equal the key used
-            // when the ad was added.
-            AdData.cache.remove(adData.clickUrl);
+            // Removal uses the key recorded when the ad was added, not its current clickUrl, and
+            // only drops the entry while it still holds this very ad, so a newer ad that took
+            // over the same key stays in place.
+            if (AdData.isCached(adData)) {
+                AdData.cache.remove(adData.cacheKey);
+            }
+            adData.cacheKey = null;
         }
+    }
+
+    /**
+     * Reports whether the ad is still the entry stored under the key it was added with. False for
+     * null, for an ad never added, for one removed, and for one replaced by a later ad.
+     */
+    public static boolean isCached(AdData adData) {
+        return adData != null && AdData.cache.get(adData.cacheKey) == adData;
     }
 
     public final Bitmap getCloseBitmap(int n) {
@@ -126,4 +156,9 @@
         // this value can change after parsing.
         return this.clickUrl2;
     }
+
+    private static boolean equalKeys(String a, String b) {
+        // A null clickUrl is a valid cache key, so both sides may be null.
+        return a == null ? b == null : a.equals(b);
+    }
 }
